The ghost chat and Mike's texts are checked almost only through the newest bubble. After each exchange the tests look at the last child of the chat layout. A reply that overwrote an earlier bubble, landed in the wrong row or arrived twice would still pass. The two-messages case also reads its answers from hard-coded child positions and never checks that the player's own messages stay in the order they were sent. The tests should read whole conversations row by row and compare them with the expected script, so such mistakes in the chats are caught.

The header comment sets the layout rule these tests rely on. Each chat row adds three children to the RelativeLayout and puts its bubble last, so row r's bubble is child 3r + 2. The code applies the rule in only a few scattered places. Mike's texts are checked with a loop that casts `texts.getChildAt(3 * row + 2)` to a Button. The two-messages test reads children 11 and 14 directly, and its layout loop reads each row's bubble at `3 * row + 2`. Everywhere else, `lastBubble` takes the newest child and nothing more.

That leaves a gap in the main story test. Its ghost loop sends "who are you" five times. Each time it asserts that the newest bubble is the question and then, 5 s later, the scripted answer. Nothing looks back at earlier rows after that. A second answer that replaced the first answer's text, or a reply slipped in between the wrong rows, would still pass every `lastBubble` check. The cuss test and the empty-message test have the same blind spot. They assert only the newest bubble after the reply.

I want one way to read a conversation as a list, so each test can state the whole transcript it expects. I'll add two small static helpers beside `lastBubble`. `bubble(chat, row)` returns row r's bubble text by the 3r + 2 rule. `transcript(chat, from)` walks rows from a given index while `3 * row + 2` is still below the child count and collects their texts, oldest first. The `from` argument lets the ghost tests skip row 0, the row the chat opens with. No test here pins that row's text, and I don't want to guess it. Mike's texts start at row 0 because all four rows are his.

Another option is to extend `lastBubble` to take an offset from the end. That keeps every check relative to the newest child, though, and it reads badly once a test wants a whole sequence. Comparing lists with `assertEquals` also prints both sides on failure, which is far more useful than a failed single-string check halfway through a loop. The Mike loop becomes one assertion against `Arrays.asList(script)`. It is at least as strict as before: it compares the same four rows, and it would also fail on a fifth row. The child count of 12 is asserted just above anyway.

In the story test I'll keep the per-exchange checks exactly as they are. They cover timing: the question appears at once, `ghost.mp` is playing, and the answer is there after 5 s. After the loop, and before the 2 s wait that closes the chat, I'll build the expected conversation by pairing "who are you" with each answer in order, then compare it with `transcript(rows, 1)`. The ghost chat opens with one row of 3 children, which the empty-message test already asserts. Five questions and five answers then make 33 children, so rows 1 to 10 should read "who are you", "Can you see us yet?", "who are you", "We just want to play", and so on down to "We will suck your soul dry". Under the present lines, those same 33 children could hold any text in rows 1 to 9 without a failure.

The empty-message test gains a transcript check after the "hi" exchange. Today it asserts that the layout still has 3 children after the empty send, and that the newest bubble is "Can you see us yet?" after "hi". The new check says `transcript(rows, 1)` equals "hi" followed by "Can you see us yet?". That pins "hi" to row 1, so no ghost row from the refused message slipped in later. It also pins the answer to row 2, so no extra row follows.

The cuss test gets the same kind of check: the transcript from row 1 is "Go to HELL" then "Dont cuss at me again". I'll put it straight after the existing `lastBubble` check, before the 500 ms wait. That way it describes the chat rows only, not the scare image that is added to rl1 afterwards. The image goes into rl1, not into testsubject1, and the test already reads it from rl1's last child, so the two checks don't interfere.

The two-messages test is the one where the old checks are weakest. It proves that rows 1 to 4 each sit BELOW the previous row's last child. It proves that children 11 and 14 hold the first two answers as a set. It never proves that rows 1 and 2 are the player's messages in send order. I'll assert that `bubble(rows, 1)` and `bubble(rows, 2)` are "who are you" and "where are you". Sending is a direct click that adds its row at once, so this order does not depend on timers. The answers stay an unordered set, since the comment says they may come in either order. I'll read them with `transcript(rows, 3)` instead of the literal 11 and 14. I'll also assert that list has exactly two entries, because a set would hide a duplicated answer. The `Set<String> answers` variable stays, now built from that list, so the existing imports are all still used.

There are edge cases for `transcript`. A layout whose child count is not a multiple of three would simply stop at the last complete bubble, because the loop tests `3 * row + 2` against the count. A `from` beyond the last row gives an empty list rather than an exception. That suits a test, because the mismatch then shows up as a readable assertion failure. Both helpers cast to Button just as `lastBubble` does, so a row whose bubble is some other view type fails with the same ClassCastException the present code would give.

The helpers need `List` and `ArrayList` from java.util, so those two imports come with the change. Nothing outside this class calls these static methods as far as I can tell. `send`, `lastBubble`, `ghostChat` and `homeAfterCall` keep their signatures, so any other test class that leans on them still compiles. The header comment about reading rows by child index stays true, since the new helpers follow that very rule.

Every existing assertion stays in place or is replaced by one at least as strict. The Mike loop becomes a list comparison over the same rows. The set of answers in the two-messages test is still compared with the same two strings, now with a size check added. The timing checks in the story loop, the toast texts, the jump counts and the incoming-call steps are untouched. What the tests newly pin down is the order and content of every row in the ghost chat for each scenario. They also pin the player's send order when two messages go out before a reply.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessagesStoryTest extends GameTestCase {
@@ -43,6 +45,20 @@
 	static String lastBubble(RelativeLayout chat) {
 		// The newest child is the latest bubble, whether the player's or the ghost's.
 		return ((Button) chat.getChildAt(chat.getChildCount() - 1)).getText().toString();
+	}
+
+	/** The text of row r's bubble, the last of the row's three children. */
+	static String bubble(RelativeLayout chat, int row) {
+		return ((Button) chat.getChildAt(3 * row + 2)).getText().toString();
+	}
+
+	/** Every bubble from row from onwards, oldest first, so a test can check a whole conversation. */
+	static List<String> transcript(RelativeLayout chat, int from) {
+		List<String> texts = new ArrayList<>();
+		for (int row = from; 3 * row + 2 < chat.getChildCount(); row++) {
+			texts.add(bubble(chat, row));
+		}
+		return texts;
 	}
 
 	static GhostmessageActivity ghostChat() {
@@ -79,9 +95,7 @@
 		String[] script = {"You should not of done that", "Leave this game alone",
 				"Dont say it" + System.lineSeparator() + "Dont write it" + System.lineSeparator() + "Dont hear it",
 				"It opens the door to them"};
-		for (int row = 0; row < script.length; row++) {
-			assertEquals(script[row], ((Button) texts.getChildAt(3 * row + 2)).getText().toString());
-		}
+		assertEquals(Arrays.asList(script), transcript(texts, 0));
 		// Sending is refused with a toast and adds no row.
 		click(mike, R.id.buttonSend);
 		assertEquals("It wont let me text back.", ShadowToast.getTextOfLatestToast());
@@ -125,6 +139,14 @@
 			idle(5000);
 			assertEquals(answer, lastBubble(rows));
 		}
+		// No reply disturbed an earlier row: below the first row, question and answer alternate in
+		// script order.
+		List<String> conversation = new ArrayList<>();
+		for (String answer : answers) {
+			conversation.add("who are you");
+			conversation.add(answer);
+		}
+		assertEquals(conversation, transcript(rows, 1));
 		idle(2000);
 		assertTrue(ghost.isFinishing());
 		assertFalse(shown(messages, R.id.buttonGhost));
@@ -192,6 +214,8 @@
 		send(ghost, "hi");
 		idle(5000);
 		assertEquals("Can you see us yet?", lastBubble(rows));
+		// The refused message left no row behind, so "hi" and its answer are rows 1 and 2.
+		assertEquals(Arrays.asList("hi", "Can you see us yet?"), transcript(rows, 1));
 	}
 
 	@Test
@@ -208,10 +232,11 @@
 			RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) rows.getChildAt(3 * row + 2).getLayoutParams();
 			assertEquals(rows.getChildAt(3 * row - 1).getId(), place.getRule(RelativeLayout.BELOW));
 		}
-		Set<String> answers = new HashSet<>();
-		for (int bubble : new int[] {11, 14}) {
-			answers.add(((Button) rows.getChildAt(bubble)).getText().toString());
-		}
+		// Rows 1 and 2 keep the player's messages in the order they were sent.
+		assertEquals(Arrays.asList("who are you", "where are you"), Arrays.asList(bubble(rows, 1), bubble(rows, 2)));
+		List<String> replies = transcript(rows, 3);
+		assertEquals(2, replies.size());
+		Set<String> answers = new HashSet<>(replies);
 		assertEquals(new HashSet<>(Arrays.asList("Can you see us yet?", "We just want to play")), answers);
 	}
 
@@ -224,6 +249,7 @@
 		send(ghost, "Go to HELL");
 		idle(5000);
 		assertEquals("Dont cuss at me again", lastBubble(rows));
+		assertEquals(Arrays.asList("Go to HELL", "Dont cuss at me again"), transcript(rows, 1));
 		idle(500);
 		RelativeLayout screen = ghost.findViewById(R.id.rl1);
 		ImageView scare = (ImageView) screen.getChildAt(screen.getChildCount() - 1);
